The mask test covers only part of the mapping it claims to check. With two masks it pins just two of the four keyframe lists: the shape slot of the second mask and the opacity slot of the first. The other two slots hold empty lists, and nothing is asserted about them. A holder that mixed up masks, or took the wrong side of a mask in those slots, could still pass. I want the tests to show that every mask feeds its own slot in both lists, in order, for more than two masks. The raw casts should also live in one place.

Today `masksGetOneShapeAndOneOpacityAnimationEach` builds a holder from two `MaskItem`s. The first mask is `ShapeValue(List.of())` paired with `ShapeValue(o1)`. The second is `ShapeValue(p2)` paired with `ShapeValue(List.of())`. The test reads `masks.tertiary` as the shape animations and `masks.primary` as the opacity animations, using raw `(List)` casts. It checks that both lists have size 2. It then makes two identity checks: `p2` is the keyframes of `shapes.get(1)`, and `o1` is the keyframes of `opacities.get(0)`. That covers two of the four slots. Nothing is said about `shapes.get(0)` or `opacities.get(1)`.

This gap matters because the design of the test means to catch a holder that swaps sides or reorders masks. With only two slots checked, some wrong holders still pass. One example is a holder that used a fixed empty list for the first shape animation whatever the mask held. Another is one that dropped the opacity value of the second mask and used a default instead. Two masks are also the smallest case where an off-by-one in the mask index can line up by accident.

I do not want to weaken the existing case. It deliberately mixes empty and non-empty lists, which shows that an empty keyframe list still yields an animation and counts towards the size. So I keep it and add two equality checks: `shapes.get(0).keyframes` and `opacities.get(1).keyframes` must both equal `List.of()`. I use `assertEquals` rather than `assertSame` here. `List.of()` gives a shared empty instance, so identity would not prove which mask the value came from. Equality still pins that the slot holds the mask's empty list and not, say, another mask's one-element list. Under the current lines both slots come from the empty `ShapeValue`s, so both new checks hold.

To trace each slot back to its source, I add a second test whose keyframe lists are all distinct objects. It uses three masks, each built from `List.of("p" + i)` and `List.of("o" + i)`, with the lists kept in two parallel `ArrayList`s. After construction it checks sizes `List.of(3, 3)`. Then, for every index, it checks that `paths.get(i)` is the same object as `shapes.get(i).keyframes` and that `opacityValues.get(i)` is the same object as `opacities.get(i).keyframes`. For mask 1, for instance, `shapes.get(1)` must carry the very `["p1"]` list and `opacities.get(1)` the very `["o1"]` list. A swap of sides would give `["o1"]` in the shape list and fail the identity check. A shift by one would put `["p0"]` or `["p2"]` at index 1 and fail as well.

The holder is built from an `ArrayList<MaskItem>` instead of `List.of(...)`. The existing call passes a `List` to the one-argument constructor, and the other constructors take two or four arguments. So this should pick the same constructor, as long as its parameter is declared as a `List` and not something narrower. That still needs checking when compiling, but the existing test already passes a `List` there.

Both tests would otherwise repeat the `(List) masks.tertiary` casts. So I move the unchecked cast into one private static helper, `animations(Object)`, that returns `List<ShapeAnimation>`. Taking `Object` means it accepts the field whatever its declared type. This includes raw `List` or `Object`, which is probably what "untyped" in the old comment means. The `@SuppressWarnings("unchecked")` then sits on the helper alone. The old comment about raw casts becomes false once the casts leave the test. I rewrite it to state what the test actually checks: one animation per mask, in mask order, even for an empty keyframe list.

The file header says the holder builds shape and opacity animations from mask items. I sharpen it to say one of each per mask and in mask order, since that is now what the tests pin down. The class javadoc is a terse list of topics and stays accurate. The listener-wrapper and native-lib tests are unrelated to this and I leave them alone.

The edge cases covered after this are empty keyframe lists, in the existing test, and a mask count above two, in the new one. I do not add a test for an empty mask list. Nothing in the current lines says what the holder does then, and the holder is not mine to change here. The counts `List.of(2, 2)` and the two original `assertSame` checks remain exactly as they were, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks three roles of one holder type. It builds mask shape and opacity animations from mask
- * items. It wraps a request's event listener and puts the first listener back after terminal
+ * items, one of each per mask and in mask order. It wraps a request's event listener and puts the
+ * first listener back after terminal
  * calls. It also provides static helpers for the native library file, string formatting and styled
  * typeface lookup. Each test builds its own objects, so no state passes between tests.
  */
@@ -30,15 +31,39 @@
         List<String> p2 = List.of("p2"), o1 = List.of("o1");
         var masks = new SlotHolder(List.of(new MaskItem(new ShapeValue(List.of()), new ShapeValue(o1)),
                 new MaskItem(new ShapeValue(p2), new ShapeValue(List.of()))));
-        // The fields are untyped, hence the raw casts; one animation per mask lands in each list,
-        // in mask order.
-        List<ShapeAnimation> shapes = (List) masks.tertiary, opacities = (List) masks.primary;
+        // One animation per mask lands in each list, in mask order, even for an empty keyframe
+        // list.
+        List<ShapeAnimation> shapes = animations(masks.tertiary), opacities = animations(masks.primary);
         assertEquals(List.of(2, 2), List.of(shapes.size(), opacities.size()));
+        // The empty lists reach the slots of their own masks too.
+        assertEquals(List.of(), shapes.get(0).keyframes);
+        assertEquals(List.of(), opacities.get(1).keyframes);
         // The first ShapeValue of a mask feeds the shape animation and its keyframe list is handed
         // over as the same object: p2 came from the second mask.
         assertSame(p2, shapes.get(1).keyframes);
         // The second ShapeValue feeds the opacity animation: o1 came from the first mask.
         assertSame(o1, opacities.get(0).keyframes);
+    }
+
+    @Test
+    public void everyMaskFeedsItsOwnSlotInBothListsInOrder() {
+        // Each keyframe list is a distinct object, so every slot can be traced back to its mask
+        // and to the side of the mask it came from.
+        var paths = new ArrayList<List<String>>();
+        var opacityValues = new ArrayList<List<String>>();
+        var items = new ArrayList<MaskItem>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(List.of("p" + i));
+            opacityValues.add(List.of("o" + i));
+            items.add(new MaskItem(new ShapeValue(paths.get(i)), new ShapeValue(opacityValues.get(i))));
+        }
+        var masks = new SlotHolder(items);
+        List<ShapeAnimation> shapes = animations(masks.tertiary), opacities = animations(masks.primary);
+        assertEquals(List.of(3, 3), List.of(shapes.size(), opacities.size()));
+        for (int i = 0; i < 3; i++) {
+            assertSame(paths.get(i), shapes.get(i).keyframes);
+            assertSame(opacityValues.get(i), opacities.get(i).keyframes);
+        }
     }
 
     @Test
@@ -82,4 +107,10 @@
         assertNull(styled.getTypeface(0, 0, null));
         assertNull(styled.getTypeface(1, 0, null));
     }
+
+    /** The holder's animation fields are untyped; this gives them their element type in one place. */
+    @SuppressWarnings("unchecked")
+    private static List<ShapeAnimation> animations(Object field) {
+        return (List<ShapeAnimation>) field;
+    }
 }
